The bookkeeping of package downloads that are already running is unreliable when content updates are processed. The table of running updates is also changed by the download tasks themselves. A download that finishes at the wrong moment can crash the update check or leave a stale entry behind, and that entry then blocks later updates of the package. A newer version that is too large to download automatically also cancels the download already in progress and starts nothing in its place. Checking and replacing a running download should be consistent. An older download should only be cancelled when a newer one actually replaces it.

For every entry in `updatesArray`, `processUpdates` first looks for the package in `runningUpdates`. If the package is there, it calls `runningUpdates.get(packageName)` again, wrapped in `Objects.requireNonNull`, to compare versions. If the incoming version is newer, it gets the entry a third time to cancel its task and then removes it. After that the size check decides whether a new `DownloadAndExtractPackageUpdateTask` is created. The new task is executed, and only then is it put into the table.

The download tasks receive the same `runningUpdates` table, so they probably remove their own entry when they finish or fail. That makes the sequence containsKey, get, get, remove a check-then-act on shared state with no lock around it. `Hashtable` synchronizes each single call, but not the sequence. If a task removes its entry after `containsKey` returns true, the next `get` returns null and `Objects.requireNonNull` throws a `NullPointerException`. The catch block only handles `JSONException`, so that exception escapes `doInBackground` and takes the remaining packages with it, or worse.

The second race is the order of `execute` and `put`. Once `execute` is called, the download can start and finish (or fail quickly) before this thread reaches `put`. If it removes its entry first, `put` then registers a task that is already over. From then on every update check sees that version as "in progress" and skips any version lower than or equal to it. In practice the package is stuck until the app restarts.

There is also a logic flaw that is independent of threading. Take a running download of version 3 and an incoming version 4 whose `package_size` is at or above `packageSizeLimit`, with `allowLargePackages` false. Today the version 3 task is cancelled and its entry removed, because that happens before the size check. The size condition then fails, so nothing is started. The user loses the running download and gets no replacement. Under the new logic the version 3 download keeps running and its entry stays. A later check with large packages allowed sees 4 > 3, cancels version 3 and starts version 4.

I want to fix all of this with one consistent rule. The decision and the registration happen atomically under the table's own lock, and `execute` happens afterwards. I synchronize on `runningUpdates` itself. `Hashtable` methods lock on the instance, so the tasks' own `remove` calls wait while the decision is being made. A separate lock object would not coordinate with them at all. Inside the block I read the entry once into a local `PackageUpdateInfo`. That removes the need for `Objects.requireNonNull`, and with it the `java.util.Objects` import, which nothing else in the file uses.

Inside the lock the order becomes: skip if the same or a newer version is running, skip if the package is too large and large packages are not allowed, cancel and remove the older entry, create the new task and put it. Only after leaving the synchronized block is `execute` called. That way the entry exists before the task can possibly finish, and the task's own cleanup can only ever remove a live entry. Calling `execute` outside the lock also avoids holding the table while AsyncTask machinery runs.

I also simplify the size condition. `(packageSize < packageSizeLimit) || ((packageSize >= packageSizeLimit) && allowLargePackages)` is logically the same as `(packageSize < packageSizeLimit) || allowLargePackages`, so the result of the check does not change. Computing it once as a boolean before the lock lets the "too large" case `continue` early, before any cancellation. For a package of size 500 with a limit of 1000, both versions download it. For size 1000 with the limit of 1000 and large packages not allowed, both versions skip it; only the fate of an already-running older download differs, as described above.

Edge cases: `continue` inside a `synchronized` block inside the `for` loop releases the lock normally. When nothing is running for the package, the local entry is null, so nothing is cancelled and the new task is put straight away. The `remove` before `put` is redundant with the overwrite, but I keep it as the explicit "removing current package update info" step. One risk remains outside this method: a cancelled old task might remove the entry by key only, after the new entry is in place. That would have to be checked in the download task itself; here I only guarantee consistent ordering.

A test should pin down three things. A running version 3 with an incoming large version 4 and large packages disallowed must leave the version 3 task uncancelled and its entry in place. With large packages allowed, the version 3 task is cancelled and the table holds version 4. A task that removes itself from the table immediately when executed must leave no entry for its package afterwards. Callers keep the same constructor and fields, and `Event` still builds the task with the same arguments.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,31 +64,43 @@
                     String packageUrl = package2updateJSON.getString("url");
                     int packageSize = package2updateJSON.getInt("package_size");
 
-                    //Checking if a version of the package is already being downloaded
-                    if (runningUpdates.containsKey(packageName)){
-                        if (packageVersion <= Objects.requireNonNull(runningUpdates.get(packageName)).getPackageVersion()){
+                    //Confirmation of large packages
+                    boolean packageAllowed = (packageSize < packageSizeLimit) || allowLargePackages;
+
+                    DownloadAndExtractPackageUpdateTask downloadAndExtractPackageUpdateTask;
+
+                    //Running updates are also modified by the download tasks, check and replace them atomically
+                    synchronized (runningUpdates){
+                        //Checking if a version of the package is already being downloaded
+                        PackageUpdateInfo runningUpdate = runningUpdates.get(packageName);
+
+                        if ((runningUpdate != null) && (packageVersion <= runningUpdate.getPackageVersion())){
                             //Same or newer version of package already in progress, no need to download
                             continue;
                         }
-                        else{
+
+                        if (!packageAllowed){
+                            //Package is too large to download automatically, any running download is left untouched
+                            continue;
+                        }
+
+                        if (runningUpdate != null){
                             //Newer version of the package available, cancelling last download request
-                            Objects.requireNonNull(runningUpdates.get(packageName)).getDownloadAndExtractPackageUpdateTask().cancel(true);
+                            runningUpdate.getDownloadAndExtractPackageUpdateTask().cancel(true);
                             //Removing current package update info
                             runningUpdates.remove(packageName);
                         }
-                    }
 
-                    //Confirmation of large packages
-                    if ((packageSize < packageSizeLimit) || ((packageSize >= packageSizeLimit) && allowLargePackages)){
                         //Package size is OK to download. Automatic download/extract/apply package update
 
                         //Creating an Async task for downloading and extracting the new version of the package
-                        DownloadAndExtractPackageUpdateTask downloadAndExtractPackageUpdateTask = new DownloadAndExtractPackageUpdateTask(this.contextRef.get(), event, runningUpdates);
-                        downloadAndExtractPackageUpdateTask.execute(packageName, packageVersion, packageUrl);
+                        downloadAndExtractPackageUpdateTask = new DownloadAndExtractPackageUpdateTask(this.contextRef.get(), event, runningUpdates);
 
+                        //Registering the download before it starts, so a quickly finishing task cannot leave a stale entry
                         runningUpdates.put(packageName, new PackageUpdateInfo(packageVersion, downloadAndExtractPackageUpdateTask));
+                    }
 
-                    }
+                    downloadAndExtractPackageUpdateTask.execute(packageName, packageVersion, packageUrl);
                 }
             }
             catch (JSONException e) {
